The promote icon is chosen for the app language only once, when the view is bound. If the language changes while the view stays alive, the icon keeps showing artwork for the old language. An entry that has artwork for only one language also shows the failure square to everyone using another, although a usable icon is available. We want a remote promote icon to follow the current app language while its view is in use, and to show the other language's artwork when the preferred one is missing. Returning to the screen with nothing changed must not reload the icon.

Today bind does all the work of choosing a remote icon. When entity.isRes is false, it asks LocaleManager for the locale, compares its language with English, and takes entity.enUrl on a match or entity.zhUrl for anything else. The result lives in a local variable and is gone when bind returns. Nothing in the view remembers which URL it asked for, and nothing asks the question again later.

That is fine as long as a view never outlives a language setting, but nothing guarantees it. The fragment that uses this class constructs each view with the activity, binds it to one entry of its promote data, and keeps the views in a list. If the user changes the language elsewhere and comes back to a surviving screen, the view still shows the earlier artwork. The only cure today is for the owner to call bind again, which means the owner must know that the icon depends on the language at all.

The second gap sits in the same choice. Only one of the two URLs is ever considered. If that one is empty, the empty value goes on to AvatarUtil, and the comment just below says an empty URL shows the square fallback. So an entry with only Chinese artwork gives an English user a failure square, while a perfectly good icon sits unused in the other field. Artwork in the wrong language is still a better promotion than an error picture.

Take an entity with isRes false, enUrl "en.png" and zhUrl "zh.png", bound while the app is in English. Under the present lines url becomes "en.png" and stays that way after a switch to Chinese. Under the new lines bind still requests "en.png" and records it in loadedUrl. When the window becomes visible again, pickIconUrl returns "zh.png", the comparison with loadedUrl fails, and the new icon is loaded. If the language has not changed, the two values are equal and nothing happens.

Now take enUrl "" and zhUrl "zh.png" in English. The present comparison picks enUrl, so the empty string is what gets loaded and the square appears. With the new choice, preferred is "", other is "zh.png", and "zh.png" is returned. The rule works in the opposite direction too: in French, zhUrl is still the preferred value as it is today, and enUrl steps in only when zhUrl is empty or null.

I want the view to look after this itself, since it already owns the language rule. Two moments matter. A configuration change can reach a view that stays on screen, and onConfigurationChanged covers that. A language picked on another screen may not arrive as a configuration change at all, depending on how LocaleManager stores it, so I also look again in onWindowVisibilityChanged when the value is VISIBLE. Between them, a return to the screen and a change in place are both handled without the fragment doing anything.

The alternative the code suggests is to call bind again from those callbacks with the stored entity and listener. It is shorter, but it starts a load every time the user returns, even when the answer is the same. That wastes work and might briefly flash the fallback over a good icon, depending on how AvatarUtil uses its image arguments. Remembering the last requested URL costs one field and avoids that. A listener registered with LocaleManager would be another route, but I would have to check whether it offers one, and it would bring its own unregistering duties.

An explicit bind should keep behaving as it does now, which is to start a load each time for a remote entry. That is why loadIcon takes a force argument: bind passes true and the refresh passes false. Without it, a view bound to an entity whose chosen URL is null would compare null with the initial null in loadedUrl, skip the load, and never get the square. With force, that first load always happens, and later refreshes correctly see no difference.

The case where both URLs are missing deserves care as well. I return the other URL only when the preferred one is empty and the other one is not. If both are empty, the preferred value is passed on exactly as before, so a null stays a null and an empty string stays an empty string, and the square still appears as the existing comment promises.

The callbacks can run when there is nothing to refresh. A view may be attached before it is bound, so refreshIcon checks that entity is not null. It also returns early for entries with isRes true, because their drawable comes from entity.res and has nothing to do with the app language choice. When bind happens before the view is attached, the first visibility callback finds the same URL already recorded and leaves the load alone.

There are limits I accept. The comparison is against the URL last requested, not against what was successfully displayed, so a load that failed is not retried on return; that is no worse than now. I also rely on getLocale giving the current app language at the moment of the callback, which is probably true but still has to be checked for the configuration case, where ordering matters. The class comment and the one on bind both describe a single choice, so they need to tell the new story.

A test should pin down the choice first: English and non-English locales, each with both URLs, with only one, and with none. Then it should bind a remote entity, change the locale, deliver a visible window callback and expect exactly one further load with the other URL. A second visible callback should cause none. Finally, an unbound view and one bound to a local drawable should go through both callbacks without any load, and binding the same remote entity twice should still load twice.

@@ -2,12 +2,15 @@
  * Shows one promote icon with a close button and reports taps on either one, along with the bound
  * AppsPromoteEntity, to an OnPromoteActionListener. The constructor inflates the layout into this
  * view before initViews looks up the children and attaches click handlers. bind then stores the
- * entity and listener, which those handlers read when tapped, and picks the icon source. Taps
- * before bind, or with a null listener, do nothing.
+ * entity and listener, which those handlers read when tapped, and picks the icon source. A remote
+ * icon is picked again when the configuration changes or the window becomes visible, so that it
+ * follows the app language. Taps before bind, or with a null listener, do nothing.
  */
 package im.valmeno.ui.serviceno.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     ImageView closeView;
     ImageView iconView;
     Context context;
+    // The icon URL requested last, compared on refresh to avoid loading the same icon again.
+    private String loadedUrl;
 
     public AppPromoteView(Context context) {
         super(context);
@@ -36,6 +41,28 @@
         this.context = context;
 
         initViews();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIcon();
+    }
+
+    // The app language may be changed on another screen, so look again when this one returns.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIcon();
+        }
+    }
+
+    private void refreshIcon() {
+        // Both callbacks can arrive before bind, and a local drawable has no language variant.
+        if (entity != null && !entity.isRes) {
+            loadIcon(false);
+        }
     }
 
     private void initViews() {
@@ -67,7 +94,8 @@
     /**
      * A local drawable is set as the background when entity.isRes is true. Otherwise the icon URL
      * is chosen by the app locale: enUrl when the language is English, zhUrl for any other
-     * language.
+     * language. If the chosen URL is empty, the other one is used. The choice is repeated while
+     * the view is in use, so callers need not bind again after a language change.
      */
     public void bind(AppsPromoteEntity entity, OnPromoteActionListener listener) {
         this.entity = entity;
@@ -76,16 +104,15 @@
         if (entity.isRes) {
             iconView.setBackgroundResource(entity.res);
         } else {
-            String url;
-            Locale locale =
-                    LocaleManager.getOrCreateInstance(context.getApplicationContext()).getLocale();
-            if (locale
-                    .getLanguage()
-                    .equals(Locale.ENGLISH.getLanguage())) {
-                url = this.entity.enUrl;
-            } else {
-                url = this.entity.zhUrl;
-            }
+            loadIcon(true);
+        }
+    }
+
+    // Without force, the load is skipped when the URL is the one requested last.
+    private void loadIcon(boolean force) {
+        String url = pickIconUrl();
+        if (force || !TextUtils.equals(url, loadedUrl)) {
+            loadedUrl = url;
 
             // The failure drawable is passed for both of AvatarUtil's image arguments, so an empty
             // or failed URL shows the same square fallback.
@@ -97,6 +124,20 @@
         }
     }
 
+    private String pickIconUrl() {
+        Locale locale =
+                LocaleManager.getOrCreateInstance(context.getApplicationContext()).getLocale();
+        boolean isEnglish = locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
+        String preferred = isEnglish ? entity.enUrl : entity.zhUrl;
+        String other = isEnglish ? entity.zhUrl : entity.enUrl;
+
+        // An icon in the other language is better than the failure drawable.
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public interface OnPromoteActionListener {
         void onIconClick(AppsPromoteEntity entity);
 
